The tests claim that the SDK delivers each stored event only once, but they only look at one or two neighbouring uploads. Nothing checks that a new version is reported once and not again on the next launch with the same version. Nothing checks that a refused batch or a batch kept while offline reaches the collector exactly once once it gets through. A resend in any later batch, or a duplicate update report on a third run, would pass unnoticed. The suite should check delivery counts across every upload recorded for the test's app id, covering normal uploads, relaunches and retries.

Today each delivery check is local. In `uploadNowPostsEverythingStoredOnceWithTheDeviceAndTheInvokeLog` the second upload is checked for not carrying `level_start`. That proves one specific batch did not resend it. It says nothing about `level_end` turning up again later, or about `level_start` having gone out twice before. In `aLaterRunKeepsTheUidAndReportsANewVersionCodeOnce` the name promises "once", yet the test only inspects the single upload that carries `_DESelf_App_Update`, counting activations inside that one payload. The retry test ends by checking that exactly one new upload arrived after the reconnection hook. It never asks whether `refused`, `accepted` or `offline` were each recorded a single time overall.

The missing piece is a way to count deliveries across the whole collector. I want a private helper, `deliveredCount(eventId)`. It filters `collector.uploads` to uploads whose `payload.extras.get("appId")` equals the test's `appId`, which the uploadNow test already shows is set. It then flattens each upload's `payload.events` and counts those whose `eventId` matches. The filter matters because `awaitEvent` takes an app id, which suggests the collector is probably shared and may hold uploads from other tests. The helper counts events rather than uploads, so two copies of the same event inside a single batch would also show up as a count above one. I put it at the top of the class so every test can use it.

I considered only adding more `assertNull(upload.event(...))` checks on later batches. That keeps the local view, though: each check covers one batch and one id, and it misses a duplicate that arrived earlier. A count over everything recorded pins the actual promise, which is exactly one delivery. The existing single-upload checks stay as they are; the new assertions only tighten them.

For the relaunch test, "reports a new version code once" needs a third run to mean anything. After the existing checks I restart the process again and keep `versionCode` at 2. I set it explicitly again because I am not sure the shadow package info survives `restartProcess`. Then I init, fire a marker event `third_run`, upload and await it. Waiting on the marker is what makes a negative check meaningful. Once its upload has arrived, anything the third init would have queued with it has had its chance to appear. Today a third launch that wrongly re-reported the update (old 2, new 2, or old 1, new 2 again) would not be caught. With the new lines the third batch must not carry `_DESelf_App_Update`, and `deliveredCount` for both `_DESelf_App_Update` and `_DESelf_Device_Active` must be 1. The uid check is repeated too, since the third run should also find the stored uid.

In the uploadNow test I add a third round with `level_retry`. Its upload must carry neither `level_start` nor `level_end`, and each of those two must have a delivered count of 1. Today, if `level_end` came back in a later batch, the test would still pass; with the new lines the count would be 2 and fail.

In the retry test the interesting case is `refused`. Its first attempt is answered with code 1, and the collector does not record that batch, so the only recorded copy is the later history upload. A count of 1 confirms the SDK sent the history once and did not, say, both merge it and resend it. `accepted` must also be 1: if the refused history carried it again, the existing `assertNull` on that one upload would catch it, but a copy in some other batch would not. `offline` must be 1 as well, which complements the existing `before + 1` size check by pinning the content and not just the number of uploads.

Edge cases. The helper streams `collector.uploads` while the collector may still be receiving. The list is probably thread-safe, given that the tests already call `size` and `indexOf` on it during uploads, but that is worth keeping in mind. The counts are taken only after the relevant await, so late arrivals can only raise a count, never hide a duplicate. `assertEquals(1, long)` follows the existing call style in the relaunch test, so it resolves to the long overload. No production behaviour, stored data or protocol changes; only test coverage grows, and no existing assertion is removed or loosened.

@@ -38,6 +38,16 @@
 
 public class DCAgentTest extends AppTestBase {
 
+    // Counts the events with this id across every upload the collector recorded for this test's
+    // app id, so a resend in any later batch shows up as a count above one.
+    private long deliveredCount(String eventId) {
+        return collector.uploads.stream()
+                .filter(u -> appId.equals(u.payload.extras.get("appId")))
+                .flatMap(u -> u.payload.events.stream())
+                .filter(e -> e.eventId.equals(eventId))
+                .count();
+    }
+
     @Test
     public void initReportsTheSdkTheDeviceAndTheInstall() throws Exception {
         // Fine location plus a registered LTE cell feed the cell info event; mcc 460 and ci 1234
@@ -105,6 +115,19 @@
         assertEquals(uid, update.get("uid"));
         // the first run's events ride along, with its one activation
         assertEquals(1, upload.payload.events.stream().filter(e -> e.eventId.equals("_DESelf_Device_Active")).count());
+
+        // A third run on the same version code 2 finds nothing new to report: the update and the
+        // activation each stay delivered exactly once for this app id.
+        restartProcess();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        initApp();
+        assertEquals(uid, DCAgent.getUID());
+        DCEvent.onEvent("third_run");
+        DCAgent.uploadNow();
+        Collector.Upload third = collector.awaitEvent(appId, "third_run");
+        assertNull(third.event("_DESelf_App_Update"));
+        assertEquals(1, deliveredCount("_DESelf_App_Update"));
+        assertEquals(1, deliveredCount("_DESelf_Device_Active"));
     }
 
     @Test
@@ -206,6 +229,16 @@
         Collector.Upload next = collector.awaitEvent(appId, "level_end");
         // The second upload must not resend level_start, so each stored event goes out once.
         assertNull(next.event("level_start"));
+
+        // A third upload carrying only a new event brings neither earlier one back, and across
+        // every upload for this app id each of them has been delivered exactly once.
+        DCEvent.onEvent("level_retry");
+        DCAgent.uploadNow();
+        Collector.Upload third = collector.awaitEvent(appId, "level_retry");
+        assertNull(third.event("level_start"));
+        assertNull(third.event("level_end"));
+        assertEquals(1, deliveredCount("level_start"));
+        assertEquals(1, deliveredCount("level_end"));
     }
 
     @Test
@@ -238,5 +271,10 @@
         Collector.Upload history = collector.awaitEvent(appId, "offline");
         assertTrue(collector.uploads.indexOf(history) >= before);
         assertEquals(before + 1, collector.uploads.size());
+        // Each batch, whether refused first, accepted at once or kept while offline, is recorded
+        // exactly once.
+        assertEquals(1, deliveredCount("refused"));
+        assertEquals(1, deliveredCount("accepted"));
+        assertEquals(1, deliveredCount("offline"));
     }
 }
